A selected flip button steps through every state it was given, in the order they were added, and there is no way to say that one of them makes no sense at the moment. The user therefore lands on choices that cannot be used and has to click past them. Callers should be able to switch single states off and on again at any time, and ask whether one is on. Clicks should pass over the ones switched off. Switching a state off must not change what is showing, and choosing a state from code should still work. Buttons that never use this must behave as today.

A click on a selected button goes through doClick, which calls getNext on the head of the state chain and hands the result straight to setCurrentStateDetails. Nothing between those two calls asks whether the state is one the user should reach. Every state that was added is part of the cycle for good.

That is fine as long as all the states always apply. A mode button is different when one of its modes depends on something else on the screen. The caller's only choice today is to let the user land on the useless mode, and then either ignore it or call setState to jump away. Jumping away from inside the click action is clumsy, because the caller has to work out the next state in the order, which the button already knows.

The missing fact belongs to the individual state, so I put it on StateHandler as a boolean, available_, that starts out true. The node already holds the appearance and the state value. Starting at true means that a button whose owner never touches availability cycles exactly as it does now.

An alternative is to unlink a node from the chain and put it back later. I reject that because the cycle follows the order of addition, and a node put back at the head would come back in a different position. Unlinking also raises the question of what to do when the node is the one showing. A flag leaves the chain and its order alone.

I also think about replacing the chain with a list, since walking forward by index reads more directly. The backward links turn out to be enough, though. The walk starts at the newest node and moves toward the oldest, so the last available node met before the current one is precisely the next available state. One pass finds it, and a rewrite of the storage would buy nothing for this feature.

The wrap-around comes out of the same pass. If no available node is met before the current one, the walk carries on to the end and keeps overwriting its candidate, so it finishes with the oldest available node. The current node can be that candidate itself when nothing else is on. In that case the button is repainted with the state it already shows, which is also what getNext leads to today when there is only one state.

Take states A, B and C added in that order, with A showing and B not applicable. Today getNext starts at C, sees that C's previous_ is B and not A, moves to B, sees that B's previous_ is A, and returns B. With B switched off, the new walk takes C as its candidate, passes B without taking it, reaches A with a candidate in hand and returns C. With everything on, B replaces C as the candidate and the answer is B, the same as now.

Now take C showing and A switched off. Today the walk reaches A, finds no earlier node and returns A. The new walk meets C first with no candidate yet, so it does not stop there; it takes C, then B, passes over A and returns B. That is the right wrap-around, because B is the oldest state still on.

If every state is off, there is nowhere to go and the walk returns null. doClick then has to leave the showing state alone, so it checks the result before applying it. The click is still a click: the comment on doClick says that registering the interaction and running the action happen in both cases, and I keep that for this case as well. I extend the comment so that the promise is explicit.

The harder question is what happens when the state being showed is switched off. Moving the button on at once looks tidy, but it would alter the value that getCurrentStateOrNull returns from inside a call that sounds like a mere setting, and the caller could miss it. I leave the showing state in place and let the next click move away from it. A caller who wants to move sooner can call setState.

For that caller a query is useful: after changing availability it can ask isStateAvailable about the current state and decide whether to choose another. The same reasoning settles setState, which stays independent of availability. Code that names a state explicitly knows what it wants, and a saved choice may have to be shown even while clicks cannot reach it. The comment there now says so.

Matching follows the rule that setState documents, reference comparison and not equals, so that one value means the same state in all these methods. Nothing stops a caller from adding the same value twice with different looks. setStateAvailable therefore marks every node that carries the value; marking only the newest would let a click still land on the older one. An unknown value, or a call before any state exists, changes nothing, and isStateAvailable answers false for it. A state added later starts on, even if an equal reference was switched off earlier, so availability has to be set after the addState call.

Existing callers need no attention. The unity style adjuster calls selectFX on its move, rotate, stretch and bounds buttons, and FXFlipButtonSet creates the buttons and tells each one whether it is the chosen one. Neither goes through the code that picks the next state, and no existing public signature changes. The first click on an unselected button still only selects it, so availability plays no part there.

A test should pin down the full cycle with everything on, including the wrap from the newest state to the oldest. It should then cover one state off in the middle, the oldest state off while the newest is showing, and a state switched back on returning to its old place. Beyond those, it should check that switching off the showing state leaves it showing until the next click, that setState still reaches a state that is off, and that with all states off a click keeps the state and still runs the action. A value added twice deserves a case too, since that is where marking only one node would go unnoticed.

@@ -3,9 +3,10 @@
  * backward-linked chain of StateHandler nodes whose head is the most recently added one. The first
  * state added becomes current, and each StateAppearance repaints the button's text and graphic. A
  * click on an unselected button only asks the set to select it, while a click on the selected
- * button advances to the next state in the order the states were added, wrapping around; both
- * paths then register the interaction and run the click action. The set calls
- * notifySelectedFromParentFX to switch the selected style on or off.
+ * button advances to the next available state in the order the states were added, wrapping around
+ * and passing over the states that setStateAvailable has switched off; both paths then register
+ * the interaction and run the click action. The set calls notifySelectedFromParentFX to switch the
+ * selected style on or off.
  */
 package onion.fx;
 
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Each addState overload prepends a node to the chain. Only the very first node is applied to
-	 * the button, so later additions don't change what is shown.
+	 * Each addState overload prepends a node to the chain, and the new state starts out available
+	 * to clicks. Only the very first node is applied to the button, so later additions don't
+	 * change what is shown.
 	 */
 	public FXFlipButton<Type> addState(IconMarker image, Type state) {
 		StateHandler<Type> newState = new StateHandler<Type>(image, state,
@@ -112,7 +114,8 @@
 
 	/**
 	 * Looks the state up by reference (==, not equals), from newest to oldest; an unknown state or
-	 * an empty chain leaves the button unchanged.
+	 * an empty chain leaves the button unchanged. Availability only limits clicks, so a state that
+	 * is switched off can still be set here.
 	 */
 	public FXFlipButton<Type> setState(Type state) {
 		if (states_ != null) {
@@ -122,6 +125,33 @@
 			}
 		}
 		return this;
+	}
+
+	/**
+	 * Switches a state off, so that clicks pass over it, or on again, in which case it returns to
+	 * its old place in the order. States are matched by reference as in setState, and every state
+	 * added with that value is affected; an unknown state is ignored. The state that is showing
+	 * stays when it is switched off, until the next click or setState moves away from it.
+	 */
+	public FXFlipButton<Type> setStateAvailable(Type state, boolean available) {
+		for (StateHandler<Type> node = states_; node != null; node = node.previous_) {
+			if (node.state_ == state) {
+				node.available_ = available;
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * True when clicks can reach the state; false when it is switched off or was never added.
+	 */
+	public boolean isStateAvailable(Type state) {
+		for (StateHandler<Type> node = states_; node != null; node = node.previous_) {
+			if (node.state_ == state && node.available_) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Type getCurrentStateOrNull() {
@@ -222,13 +252,17 @@
 	}
 
 	/**
-	 * Node of a singly linked chain that points to the state added before it; its appearance is
-	 * fixed at construction.
+	 * Node of a singly linked chain that points to the state added before it. Its appearance is
+	 * fixed at construction, while its availability can change at any time.
 	 */
 	private static final class StateHandler<Type> {
 		private final StateAppearance appearance_;
 		private final Type state_;
 		private final StateHandler<Type> previous_;
+		/**
+		 * Whether a click may land on this state.
+		 */
+		private boolean available_ = true;
 
 		public StateHandler(IconMarker image, Type state,
 				StateHandler<Type> previous) {
@@ -270,20 +304,26 @@
 		}
 
 		/**
-		 * Finds the node added right after currentHandler by looking for the one whose previous_
-		 * is currentHandler. When currentHandler is the newest, the walk reaches the oldest node
-		 * and returns it, which gives the wrap-around. Example: adding A, B, C gives the chain
-		 * C→B→A; current A yields B, B yields C, and C yields A.
+		 * Finds the first available node added after currentHandler; call it on the head of the
+		 * chain. The walk goes from newest to oldest, so the last available node met before
+		 * currentHandler is the one wanted. When there is none, the walk runs on to the end and
+		 * yields the oldest available node, which gives the wrap-around and may be currentHandler
+		 * itself. Returns null when every state is switched off. Example: adding A, B, C gives the
+		 * chain C→B→A; current A yields B, B yields C, and C yields A. With B switched off, A
+		 * yields C.
 		 */
-		public StateHandler<Type> getNext(StateHandler<Type> currentHandler) {
-			if (previous_ == currentHandler) {
-				return this;
-			}
-			if (previous_ != null) {
-				return previous_.getNext(currentHandler);
-			} else {
-				return this;
-			}
+		public StateHandler<Type> getNextAvailableOrNull(
+				StateHandler<Type> currentHandler) {
+			StateHandler<Type> candidate = null;
+			for (StateHandler<Type> node = this; node != null; node = node.previous_) {
+				if (node == currentHandler && candidate != null) {
+					return candidate;
+				}
+				if (node.available_) {
+					candidate = node;
+				}
+			}
+			return candidate;
 		}
 	}
 
@@ -296,15 +336,20 @@
 
 	/**
 	 * The first click on an unselected button selects it without changing its state; later clicks
-	 * cycle through the states. Interaction registration and the action run in both cases, after
-	 * any state update.
+	 * cycle through the available states. Interaction registration and the action run in both
+	 * cases, after any state update, and also when every state is switched off and the click
+	 * leaves the current one showing.
 	 */
 	private final void doClick(ActionEvent ae) {
 		if (isSelected_) {
 			// Null only when no state was added, and then states_ is null too, so this guard also
 			// keeps the chain walk from running on null.
 			if (currentStateHandler_ != null) {
-				setCurrentStateDetails(states_.getNext(currentStateHandler_));
+				StateHandler<Type> next = states_
+						.getNextAvailableOrNull(currentStateHandler_);
+				if (next != null) {
+					setCurrentStateDetails(next);
+				}
 			}
 		} else {
 			buttonSet_.notifySelected(this);
